The sign-up screen's code is repetitive in two spots, which makes it easy to break. The switch between the form and the code-verification screen is written out twice by hand, once to show the code screen and once to bring the form back. The two copies must stay exact mirror images, or the back button could end up visible during verification. The register call also reads the five form fields through bare positions 0 to 4, repeated inline. Tidy both so each rule lives in one place. Behaviour, the register arguments and their order must stay the same.

Today the fragment switches between two screens in two places. attachMobileCodeFragment sets mContent to GONE, mFragmentHolder to VISIBLE and mBackButton to GONE. removeMobileCodeFragment sets the holder to GONE, the content to VISIBLE and the back button to VISIBLE. These two groups of three calls are the same rule written twice: the form and the back button go together, and the holder is the opposite of both. Nothing ties the two copies to each other. If someone adds a fourth view to the form, or changes how the back button behaves, they have to remember both places. The comments in the file say the on-screen back button must not be tappable during verification, and that rule depends on those copies matching.

I want one private method that takes a single boolean saying whether the code screen is showing and sets all three visibilities from it. The attach path passes true and the remove path passes false. The back button's visibility then follows the form's by construction. I am not building it as two methods, one to show the form and one to hide it. That would just move the duplication into two bodies. With a single flag, each view's visibility is written once.

The second repetition is in registerUser. The register call reads the five fields with the same chain each time: mEditTextArrayList.get(i), then getText(), then toString(), with i from 0 to 4, all in one very long line. The positions mean nothing unless you read the comment and the id order in the @Bind annotation. I am adding one small helper that returns a field's text by index. I am also adding named index constants for the first name, last name, number, email and referral code slots. I declare them right under the bound list, with a comment saying they follow the id order in the annotation. The register call then reads as a list of named fields, and the link between the annotation and the argument order sits next to the annotation instead of inside the click handler.

I thought about looking up each EditText by its own @Bind field instead of the list. That would change how the views are bound and is a bigger move than this cleanup needs. The list binding stays. The constants only give names to the positions the code already uses.

The arguments to register must stay exactly as they are. Their order is first name, last name, number, email, referral code, and then androidId from Settings.Secure. The constants hold 0, 1, 2, 3 and 4 in that order. So with fields holding "a", "b", "0912", "e@x" and "r", the call today passes ("a", "b", "0912", "e@x", "r", androidId), and it passes exactly the same afterwards. The text is still read with getText().toString(), so empty fields still arrive as empty strings, not null. The presenter's validation sees what it sees now. MobileAuthActivity calls registerUser() directly from outside, so the method keeps its name and public signature.

For the visibility helper, the only visible difference is the order of the three setVisibility calls in the remove path. Today it sets the holder first, then the content, then the back button. The helper always goes content, holder, back button. All three calls happen on the main thread in one method with nothing in between, so the layout pass sees the same end state either way. The end states are unchanged. After showMobileCodeVerification(60, "0912"), content is GONE, the holder is VISIBLE and the back button is GONE, as before. After removeMobileCodeFragment() they are VISIBLE, GONE and VISIBLE, as before.

removeMobileCodeFragment keeps its current structure apart from the visibility reset. The child transaction still runs only when mobileCodeFragment is non-null, the field is still cleared, and the view reset still runs in both cases. Its comment about the form and back button coming back either way stays true, because the call that replaces the three lines runs unconditionally after the if block. In attachMobileCodeFragment, the helper runs at the same point as the three calls it replaces: before the new MobileCodeFragment is created and placed in the holder. The holder is therefore still visible when the transaction targets it. The existing comment about hiding the form and back button still describes what happens, so it stays above the call.

I am leaving the child fragment transactions alone. Their fade animation chain looks repetitive too, but those calls go through the fragment manager's transaction API, and pulling them into a shared method would mean naming the transaction type in a new signature. That reaches beyond what this cleanup needs. handleBackPress and onBackClicked do not touch visibility directly, so they do not change. handleBackPress calls removeMobileCodeFragment and picks up the helper through it. SplashActivity's handleBackPress check keeps working as before.

A test, probably a Robolectric-style fragment test, should check two things. First, that registerUser hands the presenter the five field texts in annotation order, followed by the Android ID. Second, that the three views have the expected visibility after showMobileCodeVerification and again after removeMobileCodeFragment, including calling removeMobileCodeFragment when no code screen is showing. The form and back button should come back visible in that last case too.

@@ -45,6 +45,12 @@
     @Bind({R.id.profile_edit_firstname_et, R.id.profile_edit_lastname_et, R.id.profile_edit_number_et,
             R.id.profile_edit_email_et, R.id.profile_edit_refcode_et})
     List<EditText> mEditTextArrayList;
+    // Positions in mEditTextArrayList; they follow the id order in the @Bind annotation above.
+    private static final int FIELD_FIRSTNAME = 0;
+    private static final int FIELD_LASTNAME = 1;
+    private static final int FIELD_NUMBER = 2;
+    private static final int FIELD_EMAIL = 3;
+    private static final int FIELD_REFCODE = 4;
     /**
      * Non-null only while the code screen is shown: attachMobileCodeFragment sets it and
      * removeMobileCodeFragment clears it.
@@ -128,9 +134,14 @@
         // register.
         String androidId = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
 
-        // Indexes follow the id order in the @Bind annotation (0 firstname, 1 lastname, 2 number,
-        // 3 email, 4 refcode); reordering those ids would shuffle the register arguments.
-        presenter.register(mEditTextArrayList.get(0).getText().toString(), mEditTextArrayList.get(1).getText().toString(), mEditTextArrayList.get(2).getText().toString(), mEditTextArrayList.get(3).getText().toString(), mEditTextArrayList.get(4).getText().toString(), androidId);
+        // The FIELD_ constants follow the id order in the @Bind annotation; reordering those ids
+        // would shuffle the register arguments.
+        presenter.register(fieldText(FIELD_FIRSTNAME), fieldText(FIELD_LASTNAME), fieldText(FIELD_NUMBER),
+                fieldText(FIELD_EMAIL), fieldText(FIELD_REFCODE), androidId);
+    }
+
+    private String fieldText(int index) {
+        return mEditTextArrayList.get(index).getText().toString();
     }
 
     @Override
@@ -162,9 +173,7 @@
     private void attachMobileCodeFragment(long timeout, String mobileNo) {
         // The form and back button are hidden while the code screen fills the holder view, so the
         // on-screen back button cannot be tapped during verification.
-        mContent.setVisibility(View.GONE);
-        mFragmentHolder.setVisibility(View.VISIBLE);
-        mBackButton.setVisibility(View.GONE);
+        showCodeScreen(true);
         mobileCodeFragment = MobileCodeFragment.newInstance(timeout, mobileNo);
         // The code fragment reports back to this fragment through its Callback methods,
         // onSignupCompleted and removeMobileCodeFragment.
@@ -195,9 +204,17 @@
                     .b();
         }
         mobileCodeFragment = null;
-        mFragmentHolder.setVisibility(View.GONE);
-        mContent.setVisibility(View.VISIBLE);
-        mBackButton.setVisibility(View.VISIBLE);
+        showCodeScreen(false);
+    }
+
+    /**
+     * Switches between the sign-up form and the code screen holder. The back button always follows
+     * the form, so it is visible only while the form is.
+     */
+    private void showCodeScreen(boolean codeScreen) {
+        mContent.setVisibility(codeScreen ? View.GONE : View.VISIBLE);
+        mFragmentHolder.setVisibility(codeScreen ? View.VISIBLE : View.GONE);
+        mBackButton.setVisibility(codeScreen ? View.GONE : View.VISIBLE);
     }
 
     // Returns true when the back press was consumed by the mobile code screen.
